The settings list is not safe to build more than once. Every time the screen's data setup runs, it appends another full set of six rows (rate, share, contact, follow, privacy policy, terms) to the existing ones, because nothing removes the earlier rows first. A second pass leaves twelve rows with every entry shown twice. Rebuilding the list should replace the rows the screen put there earlier, not add to them, so the user always sees one set of six. Any other views that the layout itself places in the list container should stay untouched.

Right now initData sets the version line and the welcome line and then calls addSettingItems. That method calls addSettingItem six times. Each call inflates item_setting and attaches it to the mLayoutSetting LinearLayout with addView. Nothing on this path ever removes a child from mLayoutSetting. The comment just above the addSettingItems call in initData already says so: a second initData call would append a second set of six rows. The header texts cope with a second pass because setText simply overwrites them. The row list is the one part of initData that only grows.

Here is a concrete case. After the first pass, mLayoutSetting holds six rows whose titles are title_rate_me, title_menu_share, title_contact_us, title_follow_us, title_privacy_policy and title_term_of_use. If initData runs again, six more rows are inflated and attached after them. The container then holds twelve rows, and title_rate_me appears at positions 0 and 6. Each duplicate gets its own ItemClickListener, so both copies work, and the screen looks broken rather than failing outright.

The cause is that building the rows is written as a pure append. The screen keeps no record of which children it created, so it has nothing to undo before it builds again. The fix is to make addSettingItems replace whatever rows it produced before. After the first pass and after every later pass, the container should hold one set of six rows in the same order.

The most direct option is removeAllViews on mLayoutSetting at the top of addSettingItems. I don't want that. The activity_setting layout may declare children inside mLayoutSetting itself, such as a caption or a divider, and I would have to check that. removeAllViews would silently delete those. I also don't want to count children and remove the last six, because that depends on the rows always being last and always being six.

Instead, the activity will remember the rows it adds. I will keep a private final ArrayList of View, settingRows, initialised at the field, so it exists before initData first runs. addSettingItem already has the inflated view in hand when it calls addView, so it records that view right after attaching it. A small private helper, removeSettingRows, takes each recorded view out of mLayoutSetting with removeView and then clears the list. addSettingItems calls the helper first, before it builds any new row. This touches only views this class created, and it does not depend on how many rows there are or where they sit.

I keep the helper private and call it from addSettingItems, not from initData. addSettingItems is public, so calling it directly should also produce a clean list, not a doubled one. initData keeps its order: toolbar, header texts, then addSettingItems. Only the comment in front of that last call changes. It currently states the duplication as a known limitation, which will no longer be true, so it should say that the list is replaced and a repeated initData still leaves six rows.

addSettingItem is also public. A row added through it outside addSettingItems is recorded in settingRows as well, so the next rebuild removes it too. I think that is right: the list describes the rows this screen owns, and a rebuild means starting that set again. It is still a visible difference for anyone who appends an extra row by hand and later triggers a rebuild, so the javadoc of addSettingItem should say that every row it adds is remembered and replaced by the next addSettingItems call. The javadoc of addSettingItems should say that it first takes out the rows from any earlier call.

Some edge cases. On the very first call the list is empty, and the helper returns before it even looks up mLayoutSetting, so the first build costs the same as today. removeView on a view that is not a child of the layout does nothing. So if the content view were ever inflated again and findCachedView handed back a different container, removing the stale rows would not throw. I don't expect that case, but it costs nothing to tolerate. The helper clears the list after removing, so a row is never removed twice and the list never holds views from earlier generations.

Order within addSettingItems matters a little. The old rows are removed before the first new row is inflated. The new rows therefore attach to a container that holds only the layout's own children, and they appear after those children in the same order as before: rate, share, contact, follow, privacy policy, terms. The inflate call that uses mLayoutSetting as a parent without attaching behaves as before. It still only supplies layout params, and the explicit MATCH_PARENT by WRAP_CONTENT params passed to addView still win.

The click wiring does not change. A removed row takes its ItemClickListener with it. The new rows get new instances of the local action classes, and each instance captures SettingActivity.this as before. The rows without an action, where the chevron and ripple are hidden, are treated exactly like the others for tracking, because the recording happens before the action check and its early return. That placement is deliberate. If I recorded the row after the check, rows with an action would return early and never be recorded, and they would slip past the cleanup.

viewCache and findCachedView stay as they are. The helper goes through findCachedView like the rest of the class, so the container lookup is shared with addSettingItem. No extra findViewById call happens beyond the first lookup that already occurs today.

I need a new import for java.util.ArrayList next to the existing HashMap import. The field declaration, the initData comment, the addSettingItem javadoc, the line right after addView, and the start of addSettingItems with its javadoc and the new helper are the other places affected. Together these are one change: making the list rebuild idempotent.

After the change, the same example works out like this. The first pass leaves six rows, and settingRows holds those six views. The second pass removes those six, clears the list, and then adds six fresh rows. mLayoutSetting again holds six rows, with title_rate_me at position 0 only, and settingRows holds the six new views. Any child that the layout put in mLayoutSetting before the first pass is still there after the second.

A Robolectric test built from a started SettingActivity should call initData a second time and assert that the child count of mLayoutSetting equals the count after setup. It should assert that the first row's mTvTitle still reads the rate title and that the title at index six, if that index exists, is not a duplicate. It should also assert that clicking the first row's mLayoutItem still starts an activity, which confirms the rebuilt rows have working listeners. A third initData call giving the same count would pin down that the list does not slowly leak old rows.

@@ -29,6 +29,7 @@
 import com.library.base.utils.TextFilter;
 import com.alledor.live.tv.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -46,6 +47,12 @@
      * hold null for an id missing from the layout.
      */
     public HashMap viewCache;
+
+    /**
+     * The rows that addSettingItem has put into mLayoutSetting, in display order. addSettingItems
+     * takes these out again before building a fresh set, so other children of the list stay.
+     */
+    private final ArrayList<View> settingRows = new ArrayList<>();
 
     // Logs the call, then starts the activity only when an intent is given.
     public static void startActivityLogged(Activity activity, Intent intent) {
@@ -87,8 +94,8 @@
         String format2 = String.format(string2, getString(R.string.app_name));
         Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
         textView2.setText(format2);
-        // Rows are appended only after the header texts are set; nothing here clears
-        // mLayoutSetting, so a second initData call would append a second set of six rows.
+        // Rows are built only after the header texts are set; addSettingItems replaces any rows
+        // from an earlier call, so running initData again still leaves one set of six rows.
         addSettingItems();
     }
 
@@ -136,7 +143,8 @@
 
     /**
      * Inflates one row into mLayoutSetting; rows appear in the order of the calls. iconRes names a
-     * string whose text is parsed as HTML and shown in the mImgIcon text view.
+     * string whose text is parsed as HTML and shown in the mImgIcon text view. Every row added here
+     * is remembered and is taken out again by the next addSettingItems call.
      */
     public final void addSettingItem(@StringRes int iconRes, @StringRes int titleRes, Function0<Unit> action) {
         // Inflating against the list without attaching gives the row the list's layout params
@@ -152,6 +160,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         ((LinearLayout) findCachedView(R.id.mLayoutSetting)).addView(inflate, layoutParams);
+        // Recorded before the action check so that rows with and without an action are both
+        // replaced on the next rebuild.
+        this.settingRows.add(inflate);
         // With an action, the whole mLayoutItem area becomes clickable and the method returns
         // here, so the chevron and ripple stay visible.
         if (action != null) {
@@ -169,11 +180,27 @@
     }
 
     /**
-     * Builds six rows in display order: rate, share, contact, follow, privacy policy and terms.
-     * Each action is a local Lambda subclass of arity 0 whose invoke runs perform and returns
-     * Unit, as Function0 requires.
+     * Takes out of mLayoutSetting every row an earlier addSettingItems or addSettingItem call put
+     * there; views that came with the layout itself are left in place.
+     */
+    private void removeSettingRows() {
+        if (this.settingRows.isEmpty()) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) findCachedView(R.id.mLayoutSetting);
+        for (View row : this.settingRows) {
+            layout.removeView(row);
+        }
+        this.settingRows.clear();
+    }
+
+    /**
+     * First takes out the rows from any earlier call, then builds six rows in display order: rate,
+     * share, contact, follow, privacy policy and terms. Each action is a local Lambda subclass of
+     * arity 0 whose invoke runs perform and returns Unit, as Function0 requires.
      */
     public final void addSettingItems() {
+        removeSettingRows();
         final class RateAction extends Lambda implements Function0 {
             public RateAction() {
                 super(0);
